A crop that can't be carried out is not treated as a failure today. The view model reports itself as modified before any cutting has succeeded. A moved handle with no track point behind it is handled as if it had never been moved. If the segment to cut at can't be found, the crop goes on and can keep the wrong part of the track, or none of it. Such a crop should be abandoned as a whole, leaving the shown track, the cut times and the modified state as they were, so that nobody saves a range they did not choose.

The weakness in applyCropRange is that it commits to success too early and then glosses over what goes wrong. It assigns isModified = true directly after the full-range branch, before it has looked up either sample. Any exit after that point leaves the flag true although the model has not been touched. There are probably several such exits, a failed segment split being the obvious one. Whoever reads isModified, probably to decide whether there is something to save, is then told about a crop that does not exist.

The second problem is how missing samples are read. cropLocations is indexed with startPosition and endPosition, and the results go into startLocation and endLocation, both declared as CropLocation?. Null already has a meaning there: startLocation is null when startPosition is 0, and endLocation is null when endPosition is sampleCount - 1, so null says that this side is not cut. An entry that is itself null lands in the same variable and is taken for an untouched handle. Take startPosition 0 and an endPosition below sampleCount - 1 whose entry is null. Today both locations are null and isModified is true, so a crop with no cut at either side counts as applied. With the new lines the end lookup returns from the function, and isModified keeps the value it had.

The third problem is in the segment removal. For the start, a negative index from indexOfSegment skips the loop, so the head of the track stays in although a start cut was requested. For the end it is worse, because the code adds 1 and subtracts startRemoveCount before it checks anything. Suppose there are 8 segments, no start cut, and the lookup gives -1, the usual value for not found. Then index is -1 + 1 - 0 = 0, which passes both halves of the range check, and removal begins at the first segment. All 8 segments would go. With the new lines the raw lookup result is tested first, -1 is negative, and the function returns before the end removal starts.

I choose to abandon the whole crop instead of applying the side that works. Applying only the start cut when the end sample is missing would still give the user a range that differs from the two handles, with nothing to show for it. This is a visible change: a range with one good handle and one handle without a point used to cut one side, and now it does nothing. I think that is right, since a half-applied crop could otherwise be saved unnoticed.

The assignment of isModified moves to just before update. I keep it before that call and not after it, because observers of the model may run during update and read the flag, and today they already find it true at that moment. An alternative is to leave the early assignment and reset the flag at every exit. That is easy to forget at the next exit someone adds, and it would be wrong when an earlier crop is still in the model, because the flag should then stay true.

Returning from the removal step is safe because the segments are taken out of builder, which is not yet the shown path. The call that sets cutStartTime and cutEndTime also comes after the removal, so the cut times survive an abandoned crop too. The end check has to work on the unshifted index, since a negative shifted index could also come from startRemoveCount. The existing range check on the shifted index therefore stays.

The function keeps its signature. The track detail screen passes its two slider values and uses no result, so it needs no change. The comment on isModified says that it is set for a partial range, which is no longer precise, so it has to say that only an applied crop sets it.

A test should pin down that a moved handle with a null sample leaves isModified false on a fresh track and true after an earlier successful crop, with the model and both cut times unchanged. A second test should cover an end segment that is missing after the split, with no start cut, and check that the path keeps its segments. An ordinary partial crop should still set isModified by the time observers see the new path.

@@ -56,8 +56,9 @@
         private set
 
     /**
-     * Set only by applyCropRange for a partial range; cleared by resetCrop, a full range and
-     * saveCrop.
+     * Set only by applyCropRange once a partial range has been cut; cleared by resetCrop, a full
+     * range and saveCrop. An abandoned crop leaves it as it was, so it stays true while an earlier
+     * crop is still in the model.
      */
     var isModified: Boolean = false
         private set
@@ -365,21 +366,21 @@
             return
         }
 
-        isModified = true
-
+        // Null means that this side is not cut. A moved handle whose sample has no point must not
+        // be mistaken for that, so it abandons the crop with the model unchanged.
         val startLocation: CropLocation?
         val endLocation: CropLocation?
 
         startLocation = if (startPosition == 0) {
             null
         } else {
-            cropLocations[startPosition]
+            cropLocations[startPosition] ?: return
         }
 
         endLocation = if (endPosition == sampleCount - 1) {
             null
         } else {
-            cropLocations[endPosition]
+            cropLocations[endPosition] ?: return
         }
 
         val addressCache = AddressElevationCache(getApplication<Application>())
@@ -444,21 +445,29 @@
         // can work in the shortened builder.
         if (startSegmentId != null) {
             val index = tempTrack.path.indexOfSegment(startSegmentId)
-            if (index >= 0) {
-                for (i in 0..index) {
-                    builder.remove(0)
-                    startRemoveCount++
-                }
+            // Without the start segment the head of the track would stay in, so the crop is
+            // abandoned with the model unchanged.
+            if (index < 0) {
+                return
+            }
+            for (i in 0..index) {
+                builder.remove(0)
+                startRemoveCount++
             }
         }
 
         // Remove segments to the end location
         if (endSegmentId != null) {
+            val endSegmentIndex = tempTrack.path.indexOfSegment(endSegmentId)
+            // Checked before the shift below: without a start cut, -1 would become index 0 and
+            // the removal would drop every segment.
+            if (endSegmentIndex < 0) {
+                return
+            }
             // Removal begins one past the end segment's position in the shortened builder. Each
             // remove(index) drops the next trailing segment until the builder's remaining length
             // is reached.
-            val index =
-                tempTrack.path.indexOfSegment(endSegmentId) + 1 - startRemoveCount
+            val index = endSegmentIndex + 1 - startRemoveCount
             // With 8 segments, 3 removed at the start and the end segment at 5, index is 3 and two
             // removals at index 3 leave the original segments 3 to 5.
             if (index >= 0 && index < tempTrack.path.segments.size - startRemoveCount) {
@@ -498,6 +507,9 @@
 
         // Replace the path objects on the UI
         val finalPath = TourPathEditor.appendSegmentAtEnd(mergedPath)
+        // Set only now that the crop has succeeded, and before update, so that observers of the
+        // model already see it.
+        isModified = true
         update {
             point(finalPath.point)
             path(finalPath)
